Deleting junk or leftover files gives the caller no result at all. A file that can't be removed, such as one in a read-only folder or one another app holds, fails without any sign. The cleaning screens can only show the size they scanned beforehand, not the space that was really freed. They also cannot tell the user that something was left behind.

A delete should report how many bytes and files are actually gone and which paths are still there. Deleting a whole selection should work the same way, with one combined report, and one failure should not stop the rest.

Today `delete` is a `void` method. It calls `listFiles`, recurses into every child when the result is not null, then calls `file.delete()` on the path itself. The boolean that `File.delete` returns is thrown away at every level, and the comment inside the loop says so: failures aren't reported. So a caller that deletes a junk folder cannot tell a complete clean from a partial one. It also cannot know how much space went. The junk screen and the uninstall-leftover screen both call `AppUtils.delete(...)` as a plain statement. Whatever they show as "freed" must therefore be the size measured before deleting, which is wrong whenever anything fails.

The fix belongs in this class, because this is where the recursion happens. Only the recursion knows, file by file, whether a removal worked. A caller can't get that back afterwards. Calling `sizeOf` again after the delete would show what is left. It would not show what was removed, nor which paths failed, and it would walk the tree a second time.

I want `delete(File)` to return a small result object with three things: the freed bytes, the number of files removed, and the list of paths that still exist. A bare `long` return is tempting, but it cannot carry the failed paths. Failed paths are what a screen needs to tell the user "some files could not be removed". A boolean alone would lose the byte count. So the result becomes a static nested class, `DeleteResult`, with read-only getters and an `isComplete` check. I put it at the top of the class so that the delete methods further down read naturally.

Changing the return type from `void` to `DeleteResult` keeps every existing caller compiling. The junk screen and the leftover screen call `AppUtils.delete(new File(item.getPath()))` and `AppUtils.delete(file)` as statements, and Java lets them ignore the returned value. Their behaviour does not change. The same files are attempted in the same order, children before their folder, and nothing new is thrown.

The recursion moves into a private overload, `delete(File, DeleteResult)`, which collects everything into one shared result. That is what makes a second public entry point cheap: `delete(List<File>)` creates one result, runs the helper over each file and returns the total. A selection of junk items then gives a single report. A failure in one item does not stop the others, because the helper never throws or returns early across items. Overload resolution is unambiguous: callers that pass a `File` get `delete(File)`, and the private two-argument form is not reachable from outside.

How bytes are counted must agree with `sizeOf`. When everything goes, the freed figure should equal what the scan showed beforehand. `sizeOf` treats any path where `listFiles` returns null as a leaf and counts its `length()`, and it counts nothing for a folder it can list beyond its children. The helper follows the same rule. For a folder it can list, it recurses, and the folder's own entry adds no bytes. For a leaf, it reads `length()` before calling `delete`, since a removed file reports a length of 0. It adds that length only if `delete` returned true. The `sizeOf` comment will say that the freed bytes match it when nothing fails, so the two methods stay tied together.

Failure needs care. `File.delete` returns false both when removal fails and when the path was already gone. A file removed between the scan and the clean, perhaps by the app that owned the cache, is not a failure, because nothing is left behind. So the helper records a path as failed only if `delete` returned false and `exists()` is still true. A missing path records nothing: `listFiles` is null, the length is 0, `delete` is false and `exists` is false. That matches `sizeOf`, which counts 0 for a missing path.

A folder whose child could not be removed will also fail its own delete, because it isn't empty. It then goes into the failed list after that child. I keep both entries, children first, since both paths really remain and the order shows why the folder stayed. The getter's comment states that order so nobody relies on something else.

One edge case: a folder that can't be listed is treated as a leaf, exactly as `sizeOf` treats it. If it happens to be empty and its parent allows removal, `delete` succeeds. Its `length()` is then added and it counts as one removed file. That slightly stretches the meaning of "files". I accept it because it keeps the freed bytes equal to the `sizeOf` estimate, and a listing failure on a folder that can still be deleted should be rare. If the folder isn't empty, the delete fails, it still exists, and it lands in the failed list.

Take a folder holding `a.log` of 300 bytes and `b.log` of 200 bytes, where `b.log` can't be removed. Today the call returns nothing, and a screen that showed 500 bytes from `sizeOf` would still claim 500. After the change, the result has 300 freed bytes, one deleted file, and failed paths `b.log` followed by the folder. `isComplete` is false. If both files go, the result is 500 bytes, two files, an empty failed list, and `isComplete` is true, which matches the 500 that `sizeOf` gives.

A path that was already deleted before the call gives 0 bytes, 0 files and an empty failed list, so `isComplete` is true. Passing the same list twice to `delete(List<File>)` gives the real total the first time and an empty, complete result the second time, which is the honest answer.

The class comment at the top lists what the helpers cover and says "recursive file size and delete". I reword that to say the delete reports what it freed. The inner comment "Failures aren't reported" becomes false, so it goes. The remark about children going first stays, because that ordering is unchanged. The helpers remain stateless: each call builds its own result, and nothing is kept between calls.

The result's fields are private with no setters. Only the helper, which is inside the same outer class, writes them. The failed list is returned as it stands. Callers may read it. Writing to it would only spoil their own copy of a report that no one else shares.

Tests should use a temporary folder. One test deletes a nested tree and checks that the freed bytes equal `sizeOf` taken beforehand, that the file count is right, and that the folder is gone. Another makes one child undeletable, for example by making its parent read-only. It checks that the freed bytes leave out that child, and that the failed list holds the child before its parent. A third passes a missing path and checks for an empty, complete result with no bytes. A fourth passes two files to the list form where the first fails, and checks that the second is still removed and counted.

@@ -1,6 +1,7 @@
 /*
  * Groups small stateless helpers used across screens and tasks. They cover which apps can be
- * scanned or boosted, recursive file size and delete, reminder timing, memory and battery units,
+ * scanned or boosted, recursive file size, recursive delete that reports what it freed, reminder
+ * timing, memory and battery units,
  * status-bar layout and the system uninstall screen. Ignore-list and remind-time values are read
  * from AlarmScheduler, so it must already be initialised.
  */
@@ -31,6 +32,44 @@
  * Helpers shared by the screens and tasks.
  */
 public class AppUtils {
+
+    /**
+     * What a delete removed: the bytes and files that are really gone, and the paths that are
+     * still there.
+     */
+    public static class DeleteResult {
+        private long freedBytes;
+        private int deletedFiles;
+        private final List<File> failed = new ArrayList<>();
+
+        /**
+         * Bytes of the files that were removed, counted the way sizeOf counts them.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * How many files (leaves, not listed folders) were removed.
+         */
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        /**
+         * Paths that still exist after the delete, each child before its folder.
+         */
+        public List<File> getFailed() {
+            return failed;
+        }
+
+        /**
+         * Whether nothing was left behind.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     /**
      * User apps can be scanned and boosted; system apps and excluded packages can't.
@@ -103,7 +142,8 @@
     }
 
     /**
-     * A file's length, or everything under a folder.
+     * A file's length, or everything under a folder. When a delete removes everything, its freed
+     * bytes equal this.
      */
     public static long sizeOf(File file) {
         // listFiles gives null for a plain file and for an unreadable or missing folder. Those
@@ -120,18 +160,48 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything under it.
-     */
-    public static void delete(File file) {
+     * Deletes a file, or a folder with everything under it, and reports what went.
+     */
+    public static DeleteResult delete(File file) {
+        DeleteResult result = new DeleteResult();
+        delete(file, result);
+        return result;
+    }
+
+    /**
+     * Deletes each file or folder in turn and reports the total. One failure doesn't stop the
+     * rest.
+     */
+    public static DeleteResult delete(List<File> files) {
+        DeleteResult result = new DeleteResult();
+        for (File file : files) {
+            delete(file, result);
+        }
+        return result;
+    }
+
+    private static void delete(File file, DeleteResult result) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children go first because File.delete fails on a folder that isn't empty.
-                // Failures aren't reported.
-                delete(child);
+                delete(child, result);
             }
-        }
-        file.delete();
+            // A listed folder adds no bytes of its own, as in sizeOf.
+            if (!file.delete() && file.exists()) {
+                result.failed.add(file);
+            }
+            return;
+        }
+        // Same leaf rule as sizeOf. The length is read first because a removed file reports 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+            result.deletedFiles++;
+        } else if (file.exists()) {
+            // A path that was already gone isn't a failure; there was nothing to free.
+            result.failed.add(file);
+        }
     }
 
     public static String formatSize(long bytes) {
